Loading the saved cities also deletes things: any city whose weather cannot be restored is removed from local storage before the result is delivered, and the caller is never told. That is too drastic for a caller that only wants to display what is saved, because one unreadable weather entry costs the user the city itself. Such a caller should be able to ask for a load that leaves every saved city in place and says which cities in the delivered set came back without weather. Existing loads must keep behaving exactly as they do today, including the removal.

The loop that restores weather does two jobs at once. For each position it calls restoreWeather and checks getWeather for null, and when either check fails it calls removeWeather with the context and steps the index back. The class comment says that such cities are removed from storage, so a read has a lasting side effect. The callback then gets the shortened set through onWeathersLoaded, and nothing in that call says that anything was dropped.

For a screen that manages the city list this is defensible, since it probably fetches fresh weather and wants no broken entries. For a reader it is harsh. The 1x1 and 2x2 widgets both obtain LocalWeatherDataSource.getInstance() directly, and a widget is the sort of caller that should display data and not prune it. Whether either of them should switch to a gentler load is a separate decision. What is missing here is the means to ask for one.

Take three saved cities where the one at position 1 cannot be restored. Today the loop passes 0, fails at 1, removes that entry, steps back and checks position 1 again, which now holds the former third city. The callback receives two cities. With the keeping load, the loop passes 0, records 1, moves on to 2 and delivers all three cities together with the positions [1]. Storage loses nothing in that case.

The sharper example is two saved cities that both fail. Today the loop removes position 0 twice and emits an empty set, so onWeathersLoaded runs with no cities and both are gone. Under the keeping load the callback gets a set of two and the positions [0, 1]. The caller can then show the cities with a placeholder or trigger a refresh, and a later load still has something to restore.

Merely skipping the removal is not enough. The failure test has two halves, and restoreWeather may return false while getWeather still returns something, so a caller could not reliably rediscover the failures by looking for null weather. The loop already knows the answer, so it should pass it on. That is why I want the positions delivered along with the set and not just a flag that turns removal off.

For the delivery I extend WeatherDataSource.GetWeathersCallBack with a nested KeepCitiesCallBack that has one more method, onWeathersMissing. Adding a method to the existing callback type would force every implementer to change, including the anonymous one that WeatherRepository passes to loadWeathers. Extending it also means that success and failure still arrive through the methods callers know. I call onWeathersMissing just before onWeathersLoaded, so that a caller which draws in onWeathersLoaded already knows the gaps. It is called even when the list is empty, because a callback object reused for several loads would otherwise hold on to stale positions.

The public entry point gets its own name, loadWeathersKeepingCities, instead of an overload of loadWeathers. The new callback is also a GetWeathersCallBack, so with an overload the static type of the argument would silently decide whether cities are deleted. A separate name makes that choice readable at the call site. Both methods go through one private load, where a null keepCallBack stands for the removing behaviour. This avoids a second copy of the RxJava chain, which would be easy to let drift.

The positions are collected on Schedulers.io() and read on the main thread. The list is created for each call, so two loads running at once do not share it. It is filled before emitter.onNext, and the handover to the main thread gives the needed ordering, so no lock is required. In the keeping branch the index must not be decremented: no entry moves, and stepping back would check the same failing position forever. Putting the decrement only in the removing branch takes care of that, and it also makes the recorded positions ascending and valid for the delivered set.

The failure route stays as it is. The emitter.onError call ahead of the loop is the same for both loads, and onWeathersMissing is tied to delivery alone, so a failed load does not announce positions. The class comment does have to change, since its flat statement that unrestorable cities are removed would no longer hold for every load.

Tests should pin the three-city case both ways: the ordinary load delivers two cities and calls removeWeather once, while the keeping load delivers three, reports [1] and never calls removeWeather. A case where every city fails is worth having, as it guards against an endless loop. I would also check that a fully healthy load reports an empty list, and that onWeathersMissing comes before onWeathersLoaded. The static instance and the Android scheduler probably call for a Robolectric or device test, or for scheduler overrides.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved cities and each city's weather from local storage on an RxJava IO thread, then
  * hands the result to a callback on the Android main thread. Cities whose weather cannot be
- * restored are removed from storage before delivery. A set with no cities is reported through
+ * restored are removed from storage before delivery, unless the caller asks to keep them, in which
+ * case their positions in the set are reported. A set with no cities is reported through
  * onLoadFailed. One instance is created eagerly and keeps the application context for every load.
  */
 package com.ralsalia.weather.data.repository;
@@ -20,7 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalWeatherDataSource implements WeatherDataSource {
+    /**
+     * Receives the result of a load that leaves every saved city in storage.
+     */
+    public interface KeepCitiesCallBack extends WeatherDataSource.GetWeathersCallBack {
+        /**
+         * Called on the main thread just before onWeathersLoaded. The positions index the
+         * delivered set in ascending order; the list is empty when every city has its weather.
+         */
+        void onWeathersMissing(List<Integer> positions);
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -35,7 +50,28 @@
         return instance;
     }
 
+    /**
+     * Removes each city whose weather cannot be restored from storage before delivery.
+     */
     public void loadWeathers(@NonNull final WeatherDataSource.GetWeathersCallBack callBack) {
+        load(callBack, null);
+    }
+
+    /**
+     * Like loadWeathers, but removes no city. Cities whose weather cannot be restored stay in the
+     * delivered set, and their positions go to onWeathersMissing.
+     */
+    public void loadWeathersKeepingCities(@NonNull final KeepCitiesCallBack callBack) {
+        load(callBack, callBack);
+    }
+
+    /**
+     * A null keepCallBack means that cities without weather are removed.
+     */
+    private void load(final WeatherDataSource.GetWeathersCallBack callBack,
+                      final KeepCitiesCallBack keepCallBack) {
+        // Filled on the IO thread before the set is emitted, then read on the main thread.
+        final List<Integer> missing = new ArrayList<>();
         // The body of subscribe runs on Schedulers.io() and the observer callbacks run on the main
         // thread, so a callback may update views.
         Observable.create(new ObservableOnSubscribe<WeatherSet>() {
@@ -48,12 +84,16 @@
                     emitter.onError(new Throwable("local data is empty"));
                 }
                 for (int i = 0; i < weathers.getSize(); i++) {
-                    // drop cities whose weather cannot be restored
+                    // record or drop cities whose weather cannot be restored
                     if (!weathers.restoreWeather(context, i) || weathers.getWeather(i) == null) {
-                        // Decrementing i re-checks the same index, which now holds the next entry.
-                        // With three entries where entry 1 fails, the loop visits 0, then 1, then
-                        // the former entry 2 at index 1.
-                        weathers.removeWeather(context, i--);
+                        if (keepCallBack != null) {
+                            missing.add(i);
+                        } else {
+                            // Decrementing i re-checks the same index, which now holds the next
+                            // entry. With three entries where entry 1 fails, the loop visits 0,
+                            // then 1, then the former entry 2 at index 1.
+                            weathers.removeWeather(context, i--);
+                        }
                     }
                 }
                 emitter.onNext(weathers);
@@ -76,6 +116,9 @@
             }
 
             public void deliverWeathers(WeatherSet weathers) {
+                if (keepCallBack != null) {
+                    keepCallBack.onWeathersMissing(missing);
+                }
                 callBack.onWeathersLoaded(weathers);
             }
 
